The ROWID type frames each value with a two-byte length on the wire. That framing is spread over both directions. The read path and the write path each call the short read or write inline, each with its own comment. The largest accepted length also appears twice: as a bare 255 in the constructor and again in a comment in the write path. I would like the prefix handling and the maximum length each defined once, so the read and write sides cannot drift apart. Wire format, accepted lengths, return values and exceptions must stay exactly as they are today.

Today readBytes calls stream.readShort() into a local short, checks that value against the caller's buffer, copies the bytes and returns the count. writeBytes compares length against precision, calls buffer.writeShort(length) and then buffer.writeBytesRange. The fact that the prefix is a short is written out once in each method. Each carries its own comment ("preceded by length of the value"), and the comments are worded slightly differently. The write path's comment also hard-codes "(255)", which only holds because the constructor assigns the bare literal precision = 255.

None of this is broken. It is still the kind of scatter that leads to the two sides disagreeing. If someone widens the prefix on one side, or raises the limit in the constructor, nothing points them to the matching spot. The 255 in the comment would then quietly become false.

I want to name the limit once, as a private static final int MAX_ROWID_LENGTH, and assign precision from it. Then I want two small private static helpers, readLengthPrefix and writeLengthPrefix, to be the only code that reads or writes the prefix width. readBytes and writeBytes keep their bounds checks and byte copying. They only delegate the prefix itself.

I considered folding both bounds checks into one shared helper. The checks are not the same, though. readBytes rejects a negative dataLength, a negative offset, and a length that does not fit in buffer.length - offset. writeBytes only rejects length > precision. A common helper would add a negative-length rejection to writeBytes, and that changes behaviour, which this work must not do. I also considered moving the whole read-check-copy sequence into helpers. That would just relocate code without reducing anything, so I keep the helpers to the prefix only.

readLengthPrefix returns an int, not a short. The value comes straight from readShort, so it keeps its sign. A prefix that arrives as a negative short is therefore still negative and still fails the dataLength < 0 test. The readBytes method already returns int, so returning the int local changes nothing for callers. The helpers declare DataException and SQLException, the same exceptions as the methods that call them. Whatever readShort and writeShort throw today therefore still propagates unchanged. writeShort is already called with an int argument, so the helper can pass its int parameter through as is.

The constant is a compile-time constant, so assigning it to precision works even if that field is narrower than int, because 255 fits. writeBytes keeps comparing against the precision field rather than the constant. If anything adjusts precision after construction, the check still uses the live value, as it does now. The comments in both methods are reworded so they no longer claim a hard-coded 255, and the description of the wire check in readBytes is kept.

For an example, suppose the stream delivers a prefix of 40 into a 40-byte buffer at offset 0. Today dataLength is 40, the check passes, 40 bytes are copied and 40 is returned. Afterwards readLengthPrefix yields 40 and the flow is identical. Now suppose a prefix whose raw bits read as -1. Both versions throw the overflow exception before copying anything. On the write side, a length of 300 exceeds precision 255 and throws in both versions. A length of 40 writes the short 40 followed by 40 bytes, as it does today.

A test should pin down this symmetry. A value written through writeBytes and read back through readBytes should give the same bytes and count. Lengths 0 and 255 should be accepted on write and 256 rejected. On read, a negative prefix, a negative offset and a prefix one byte larger than the remaining buffer should each raise the overflow exception. The connection constructs this type with only itself as argument, and that path is untouched, so construction needs no new test beyond checking that precision still reports 255.

@@ -22,6 +22,9 @@
 {
 	private static String revisionTag = "$Revision: #1 $";
 
+	// Longest ROWID value, in bytes, that precision reports and writeBytes accepts.
+	private static final int MAX_ROWID_LENGTH = 255;
+
 	public DrdaRowIdType(DrdaConnection connection)
 	{
 		super(connection, 
@@ -33,7 +36,7 @@
 		signed = false;
 		searchable = 1;
 		caseSensitive = true;
-		precision = 255;
+		precision = MAX_ROWID_LENGTH;
 		scale = 40;
 		
 	}
@@ -72,10 +75,10 @@
 							   int length)
 				throws DataException, SQLException
 	{
-		// The bytes will come preceded by length of the value
-		short dataLength = stream.readShort();
-		// The length comes from the wire, so it is checked before copying. It must be non-negative
-		// and must fit between offset and the end of the caller's buffer.
+		// The bytes come preceded by the length prefix. It comes from the wire, so it is checked
+		// before copying: it must be non-negative and must fit between offset and the end of the
+		// caller's buffer.
+		int dataLength = readLengthPrefix(stream);
 		if (dataLength < 0 || offset < 0 || dataLength > buffer.length - offset)
 			throw this.createOverflowException();
 		stream.readBytes(buffer, offset, dataLength);
@@ -91,12 +94,30 @@
 								 int length)
 		throws DataException, SQLException
 	{
-		// The bytes need to be preceded by length of the value
+		// The bytes need to be preceded by the length prefix. Only lengths up to precision
+		// (MAX_ROWID_LENGTH) get past the check below, so the prefix always holds the size
+		// that readBytes recovers.
 		if (length > precision)
 			throw this.createOverflowException();
-		// Only lengths up to precision (255) get past the check above. The short prefix lets
-		// readBytes recover the size.
-		buffer.writeShort(length);
+		writeLengthPrefix(buffer, length);
 		buffer.writeBytesRange(value, offset, length);
 	}
+
+	// ----------------------- Length prefix -----------------------------
+
+	/*
+	 * Every ROWID value on the wire is preceded by its byte count as a two-byte short. These two
+	 * methods are the only code that reads or writes that prefix.
+	 */
+	private static int readLengthPrefix(DrdaStream stream)
+		throws DataException, SQLException
+	{
+		return stream.readShort();
+	}
+
+	private static void writeLengthPrefix(DssBuffer buffer, int length)
+		throws DataException, SQLException
+	{
+		buffer.writeShort(length);
+	}
 }
